When a JDBC driver class is found but fails while initializing, the IllegalArgumentException we raise can carry no message and never links to the underlying failure, so nobody can tell what went wrong. It should always explain the failure and keep it as the cause. The exception type and any message already given stay the same.

initDriver catches every Throwable from Class.forName and throws an IllegalArgumentException built from t.getMessage() alone. That works tolerably for a missing class, because ClassNotFoundException carries the class name as its message. It breaks down when the class exists but its static initializer throws: the JVM then raises ExceptionInInitializerError, whose own message is null, with the real exception as its cause. Since only the message is copied, both the explanation and the stack trace are lost.

Take a driver whose static initializer throws a RuntimeException with the message "bad config". Today the caller gets an IllegalArgumentException whose getMessage() and getCause() are both null. With the change the message is "bad config" and the cause is the ExceptionInInitializerError, which still leads to the RuntimeException. For a driver name such as "no.such.Driver" that is not on the class path, the message is "no.such.Driver" before and after; the only difference is that the ClassNotFoundException is now attached as the cause.

Passing the cause alone would be the smallest fix, but code that shows only getMessage() would then display just "java.lang.ExceptionInInitializerError" in exactly the case that needs explaining. So I also take the first non-null message along the cause chain, starting with the caught throwable itself, which leaves every message that exists today untouched. If nothing in the chain has a message, I fall back to the throwable's toString(), so at least its class name appears. I keep the broad catch and the IllegalArgumentException, because callers probably rely on that type, and narrowing the catch would let linkage errors through as something else.

A test should pin down three cases: a missing class keeps its present message and gains a ClassNotFoundException cause; a class whose initializer throws with a message surfaces that text; and one whose initializer throws without a message yields a non-null message. Each failing initializer needs its own fixture class, since the JVM attempts a class's initialization only once per loader and reports later attempts as NoClassDefFoundError. The Javadoc should also state the exception, as it currently says nothing about failure.

@@ -18,12 +18,14 @@
     /**
      * Initializes the specified driver class name
      * @param driver Driver class name to load
+     * @throws IllegalArgumentException If the driver class cannot be loaded or initialized,
+     * with the underlying failure as its cause
      */
     public static void initDriver(String driver) {
         try {
             Class.forName(driver);
         } catch (Throwable t) {
-            throw new IllegalArgumentException(t.getMessage());
+            throw new IllegalArgumentException(getFailureMessage(t), t);
         }
     }
 
@@ -104,6 +106,19 @@
         close(c);
     }
 
+    /**
+     * Finds the first message in the cause chain of the specified failure. An error raised by
+     * a static initializer has no message of its own, only its cause does
+     * @param failure The failure to describe
+     * @return The first message found, or the failure's string form if there is none
+     */
+    private static String getFailureMessage(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) return t.getMessage();
+        }
+        return failure.toString();
+    }
+
     private static void logError(String message, Throwable t) {
         java.util.logging.Logger.getLogger(messageTable[4]).log(Level.WARNING, message, t);
     }
